Anyone who types feedback and then taps the back button on the title bar, or the device back key, loses all of it at once. Nothing asks first, even after a long message. Feedback is exactly the kind of text people take time to write, so losing it to a mis-tap is frustrating.

Leaving the screen while the content or contact field still holds unsent text should ask for confirmation first, and the user should be able to go back to editing. Leaving with empty fields, or after a successful submission, should stay immediate.

Today the screen wires `backBt` straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key uses the platform default, which also finishes the activity. Either way, whatever is in `contentEt` and `contactEt` is dropped with no prompt. The only other way out is the success branch of the submit callback, which calls `finish()` once the server answers with status "1". That one is intended, because the text has been delivered.

The gap is that both ways out through back treat a half-written message like an empty form. The fields have IDs, so the platform probably restores their text across a rotation. Draft survival within the activity is therefore already handled. What is missing is protection against deliberately or accidentally leaving the screen.

I want a single decision point that both back paths go through. A private `confirmLeave()` method checks for unsent input. If there is none, it calls `finish()` as today. If there is some, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the fields untouched. The `backBt` case in `onClick` calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so the title-bar button and the system key behave the same. The Chinese wording matches the existing toasts, which are all in Chinese.

I considered putting the check in `onPause` or `onStop` and saving a draft somewhere persistent. That is heavier than the problem calls for. It would need a storage decision and would change what the screen shows on the next visit. A confirmation dialog keeps the current lifecycle and adds nothing to saved state. It also needs no new dependency: `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on, so the only extra edits are those two imports.

"Unsent input" needs a precise meaning. The submit case already trims the content and treats an all-space entry as empty. A prompt over three spaces would feel wrong, so the check trims the same way. Unlike submit, it also looks at the contact field, because a typed phone number or email is still something the user might not want to retype. So `hasUnsentInput()` returns true when either trimmed field has a length greater than zero. I compare lengths rather than reuse the empty-literal comparison. The result is the same and the intent reads more directly.

The success path must not prompt. It calls `finish()` directly rather than going through `onBackPressed`, so it bypasses the new dialog even though the fields still hold the text that was just sent. That is the right outcome: the server accepted it, and asking "discard?" would be confusing. A failed submission, whether a status other than "1" or a `JSONException`, keeps the activity open as before. If the user then backs out, they get the prompt, which fits, because the feedback was never accepted.

Overriding `onBackPressed` without calling `super.onBackPressed()` is acceptable here. This activity hosts no fragments or back stack of its own, so the default does little more than finish. `confirmLeave` calls `finish()` itself when nothing needs protecting. Callers that start this screen with an intent see no difference in how it launches. The slide-menu test that lists the class among menu targets only cares that the class exists.

Two examples show the difference. With content "   " and an empty contact, the back button today finishes immediately. Under the new lines, `hasUnsentInput()` trims both to length zero and `confirmLeave()` still finishes immediately, so nothing changes for an empty form. With content "登录后闪退" and contact "", the back key today throws the text away. Under the new lines the trimmed content has length five, the dialog appears, and tapping "继续编辑" returns to the form with the text intact. Only tapping "放弃" closes it.

The file's header comment describes when the screen closes, so it needs a sentence about leaving with unsent text. Otherwise it would describe only the submit-driven close and the empty-content guard. I add that sentence rather than rewrite the existing ones, which stay accurate. The new methods get a short Chinese Javadoc like the class comment.

A test should pin down several things. Pressing back or clicking `backBt` with both fields empty or whitespace-only finishes the activity without a dialog. Text in either field alone brings up the dialog instead of finishing. The negative button leaves the activity running with the text preserved, and the positive button finishes it. A successful submission still closes the screen with no dialog. A Robolectric-style test could check `isFinishing()` and the latest shown dialog for each case.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and optional contact details, and posts them with the user's key to the
  * FeedBack endpoint through HttpRequest. The server's msg is always shown, and the screen closes
- * only when status is "1". Blank content is rejected before any request is made.
+ * only when status is "1". Blank content is rejected before any request is made. Leaving through
+ * the back button or back key while either field still holds text asks for confirmation first.
  */
 package com.meltavex.kaifu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：有未提交的内容时询问用户是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBt:
-			finish();
+			// Goes through the same check as the back key, so typed text is not lost silently.
+			confirmLeave();
 			break;
 		case R.id.feedback_layout_submit:
 			// Content is trimmed first, so input made only of spaces counts as empty.
@@ -93,4 +123,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 内容或联系方式中是否有未提交的文字（只含空格不算）
+	 */
+	private boolean hasUnsentInput() {
+		return contentEt.getText().toString().trim().length() > 0
+				|| contactEt.getText().toString().trim().length() > 0;
+	}
 }
